Changing the look and feel while the program is running only half works. Windows that are already open keep their old appearance, or end up mixed as new components appear in them. The remembered look and feel also goes stale after a switch to Metal, Nimbus or the cross-platform one, including the fallback on systems other than Windows and macOS. Code that asks which is active then gets the wrong answer.

After any successful switch made here, the remembered value should match what is installed, and open windows should take on the new look without being resized, whichever thread asks. A failed switch should leave both alone.

There are two gaps here, and both come from treating a switch as nothing more than a call to UIManager. Installing a look and feel changes the defaults that new components pick up, but Swing does not go back to components that already exist. Their UI delegates stay the ones they were built with until someone calls updateUI on them. None of the setters does that, so a switch made with a frame on screen leaves the frame as it was, while any panel created afterwards arrives in the new style.

The second gap is the bookkeeping. The branch of setLookAndFeel that passes the requested name to UIManager is the only one that assigns currentLookAndFeel afterwards. The Metal, Nimbus and cross-platform setters install their class and stop. The header comment says as much, and also says that on systems that are neither Windows nor macOS the cross-platform look and feel is installed whatever was asked for. So on those systems the field never moves from the value captured at class load.

Take a Windows machine where setLookAndFeel gets the Windows class name and setLookAndFeelToMetal is called later. Today currentLookAndFeel holds a WindowsLookAndFeel after the first call and still holds it after the second, although UIManager now reports MetalLookAndFeel. The header names the file chooser check as a consumer of this value, so it reasons about the wrong look and feel. With the new code the second call leaves a MetalLookAndFeel in the field, the same object that UIManager.getLookAndFeel() returns, and a frame that is open at that moment is restyled as well.

I want one private step that every setter ends in: install the class, record what UIManager now reports, then bring the open windows along. Repeating the assignment in each setter would repair the stale field, but the window work would then need repeating too, and the next setter someone adds could forget either half. The other candidate is a property change listener on UIManager, which would also catch switches made directly elsewhere. That is a wider promise than this class makes today, and it would overwrite a value that other code has put into the public field on purpose, so I stay with switches made through this class.

The order inside that step matters. UIManager.setLookAndFeel comes first, so an unknown class name still throws to the caller before anything else happens, and the existing comment about currentLookAndFeel keeping its previous value remains true. The field is recorded before the windows are touched, so a component that consults it while rebuilding its UI sees the new value. The Metal theme is still reset ahead of the switch, as now, which means a failed switch to Nimbus still leaves the default theme behind. That is existing behaviour, separate from this problem, and I leave it.

For the windows, Window.getWindows() gives every window the application has created, including dialogs and ownerless ones, which a walk from one main frame would miss. SwingUtilities.updateComponentTreeUI then does the rebuild, the layout and the repaint for each. I deliberately do not call pack(): it would throw away the size a user has chosen, and a look and feel with slightly different font metrics does not justify that. The cost is that a tightly packed dialog may look a little cramped after a switch.

Threading is the part most likely to go wrong. Swing components belong to the event dispatch thread, but nothing in the setters demands that they are called there, and start-up code often runs on the main thread. So the refresh runs at once when the caller is already on the event thread and is queued with invokeLater otherwise. I prefer that to invokeAndWait, which can deadlock if the caller holds a lock the event thread wants, and which would bring new checked exceptions into signatures that callers already handle. The queued work asks for the window list again when it runs, since windows can open in between.

The calls I know of in the program pass NATIVE_LAF from a core window class and an application class, probably while starting up. If no window exists yet, the refresh returns immediately and queues nothing, so they get the same installation as before. If one does exist, such as a splash screen, it is restyled, which is the wanted outcome.

Some limits remain. Components not attached to any window, such as a cached dialog panel or a popup menu held in a field, are not reached and still need their own update. Components given a custom delegate through setUI may lose it, because updateUI normally installs the default one; whether the program has such components still has to be checked. I refresh even when the same class is installed again, since the theme reset can change the appearance without changing the class.

Tests should pin down that currentLookAndFeel is the same object as UIManager.getLookAndFeel() after the Metal and cross-platform setters, and that a bogus class name on Windows or macOS throws ClassNotFoundException and leaves the field as it was. With a display available, a test can open a frame with a button, switch from a non-event thread, drain the event queue, and assert that the button's UI delegate belongs to the new look and feel and that the frame's size is unchanged. The same check made from the event thread should hold as soon as the setter returns.

@@ -1,16 +1,18 @@
 /*
- * Installs a Swing look and feel through UIManager and remembers the one set by setLookAndFeel, so
- * other code, such as the file chooser check, can ask which is active. On systems that are neither
+ * Installs a Swing look and feel through UIManager and remembers the one installed last, so other
+ * code, such as the file chooser check, can ask which is active. Windows that are already open are
+ * brought over to the new look and feel as part of every switch. On systems that are neither
  * Windows nor macOS the requested name is ignored and the cross-platform look and feel is
  * installed instead. The Metal, Nimbus and cross-platform setters reset the Metal theme to its
- * default before switching. Only the Windows/macOS branch of setLookAndFeel refreshes
- * currentLookAndFeel.
+ * default before switching.
  */
 package com.callazo.green.common.ui;
 
 import com.callazo.green.common.CJProduct;
 
+import java.awt.Window;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.DefaultMetalTheme;
@@ -37,7 +39,8 @@
 
 
     /**
-     * Captured at class load; being public and non-final, any code can also reassign it.
+     * Captured at class load and replaced after every successful switch made through this class;
+     * being public and non-final, any code can also reassign it.
      */
     public static LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
 
@@ -50,8 +53,7 @@
             // An unknown or unavailable class name makes this throw, for example
             // ClassNotFoundException; the exception reaches the caller and currentLookAndFeel
             // keeps its previous value.
-            UIManager.setLookAndFeel(lookAndFeel);
-            currentLookAndFeel = UIManager.getLookAndFeel();
+            install(lookAndFeel);
         }
 
     }
@@ -64,17 +66,52 @@
         // Resetting the theme first means a custom Metal theme set earlier does not carry into the
         // newly installed look and feel.
         MetalLookAndFeel.setCurrentTheme( new DefaultMetalTheme() );
-        UIManager.setLookAndFeel(METAL_LAF);
+        install(METAL_LAF);
     }
 
     public static void setLookAndFeelToNimbus() throws IllegalAccessException, UnsupportedLookAndFeelException, InstantiationException, ClassNotFoundException {
         MetalLookAndFeel.setCurrentTheme( new DefaultMetalTheme() );
-        UIManager.setLookAndFeel(NIMBUS_LAF);
+        install(NIMBUS_LAF);
     }
 
     public static void setLookAndFeelToCrossPlatform() throws IllegalAccessException, UnsupportedLookAndFeelException, InstantiationException, ClassNotFoundException {
         MetalLookAndFeel.setCurrentTheme( new DefaultMetalTheme() );
-        UIManager.setLookAndFeel(CROSS_PLATFORM_LAF);
+        install(CROSS_PLATFORM_LAF);
+    }
+
+    /**
+     * Every setter ends here, so the remembered look and feel and the open windows follow the
+     * installed one. When the switch throws, neither is touched.
+     */
+    private static void install(String lookAndFeel) throws IllegalAccessException, UnsupportedLookAndFeelException, InstantiationException, ClassNotFoundException {
+        UIManager.setLookAndFeel(lookAndFeel);
+        currentLookAndFeel = UIManager.getLookAndFeel();
+        updateOpenWindows();
+    }
+
+    /**
+     * Rebuilds the component UIs of every window that already exists, leaving window sizes alone.
+     * Swing components belong to the event dispatch thread, so a call from another thread queues
+     * the work there and returns without waiting for it.
+     */
+    private static void updateOpenWindows() {
+        // Before the first window exists there is nothing to update and nothing to queue.
+        if (Window.getWindows().length == 0) {
+            return;
+        }
+        Runnable update = new Runnable() {
+            public void run() {
+                // Asked again here, as windows can open while this waits in the queue.
+                for (Window window : Window.getWindows()) {
+                    SwingUtilities.updateComponentTreeUI(window);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 
     /**
